A Request left on its default GET method still opens an output stream and writes the params as a request body. HttpURLConnection then either sends the call as a POST or refuses it, so a GET never reaches the server as a GET. A GET should go out as a real GET, with its params in the URL's query string and no body. POST and other methods should behave as they do now.

The worker always builds the form-encoded string from `params` and then unconditionally calls `setDoOutput(true)`, sets the form Content-Type, and writes the string through `getOutputStream()`. `method` defaults to "GET" and is only changed by `setMethod`. So a caller that never sets a method, or sets "GET" explicitly, gets a connection that is asked to carry a body. HttpURLConnection does not send a GET with a body: it either switches the request to POST or throws a ProtocolException. A throw is caught by the generic catch, logged, and the callback runs with an empty response. Either way the server never sees the GET the caller asked for.

The natural fix follows from how the body is already built. The pairs are encoded in the form a query string needs, "a=1&b=x+y". For GET I append that string to the URL and skip the output setup entirely: no doOutput, no Content-Type and no write. If the URL already has a '?', I join with '&', otherwise with '?'. I compare the method with `equalsIgnoreCase`, so "get" is recognised as well. I keep every other method on the existing body path, because the payment widget call is a POST and must stay byte-for-byte the same. I do not try to guess which other verbs should lack a body, since that would change behaviour callers may depend on.

Edge cases. A GET with no params leaves the URL untouched and sends no body. A URL ending in "/status?v=2" with params a=1 and b "x y" becomes "/status?v=2&a=1&b=x+y". The same URL without "?v=2" becomes "/status?a=1&b=x+y". Today both cases write "a=1&b=x+y" as a body on what turns into a POST or a failed call. The header comment says the worker writes the params as the body, so it has to mention the GET case too. The response reading, error-stream selection and callback delivery are untouched.

A test should pin down three things. A GET request carries its params in the query string and arrives with method GET. An existing query is extended with '&'. A POST still sends the form body with the urlencoded Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call for the library off the main thread. Callers set the method, URL, params and
  * callback on a Request and then call execute, which starts a new thread for each call. The worker
- * form-encodes the params in insertion order and writes them as the body. It reads the response
+ * form-encodes the params in insertion order and writes them as the body, or, for GET, appends
+ * them to the URL's query string and sends no body. It reads the response
  * body, or the error body for codes 400 and up, and posts the callback to the main looper.
  * Failures other than a host lookup are only logged and leave the response empty, so the callback
  * still runs.
@@ -91,13 +92,22 @@
                         body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String target = url;
+                    boolean sendsBody = !"GET".equalsIgnoreCase(method);
+                    if (!sendsBody && body.length() > 0) {
+                        // A GET carries no body: HttpURLConnection would turn it into a POST or
+                        // refuse it once output is opened, so the pairs go on the query string.
+                        target = url + (url.indexOf('?') >= 0 ? '&' : '?') + body;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod(method);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (sendsBody) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.toString().getBytes("UTF-8"));
+                        out.close();
+                    }
                     // For codes 400 and up the body is on the error stream, since getInputStream
                     // throws for those codes.
                     response = Tools.inputStreamToString(connection.getResponseCode() >= 400
